Allow an overlay plane to cover only some frames of a multi-frame image. Today the overlays sharing an overlay number are written back to back, so with overlays on image frames 2 and 5 the second one lands on frame 3. A plane whose first overlay does not have overlay frame index 0 also gets a wrong origin. Each bitmap should be stored for the image frame it belongs to, with blank frames filling the gaps. If several overlays claim one frame, write the last and log a warning. A span too large to pack should fail for that plane only. Gap-free planes must be written as before.

The write side treats a group of overlays with one overlay number as a dense run. writeOverlayData sorts the group by overlay frame index and then packs the buffers one after another, moving overlayIndex on by onePlaneBits for each. The frame count given to writeMultiFrameModule is simply overlays.size(). Nothing checks that the indexes are consecutive, so a gap between two annotated frames disappears from the stored plane.

Take two 10x10 overlays, one on image frame 2 with overlay frame index 0 and one on image frame 5 with index 3. The origin comes out as 2 - 0 + 1 = 3, the frame count is 2, and the data is 200 bits rounded up to 26 bytes, with the second bitmap at bit 100. A plane with origin 3 and two frames covers 0-based frames 2 and 3, so the bitmap drawn for frame 5 ends up on frame 3.

The origin has a related problem. It subtracts the overlay frame index of the first overlay in the group, which is only right if the plane really starts at index 0. A lone overlay on image frame 5 with index 2 gives origin 4, as the present comment says, yet the only plane stored is the one for frame 5, whose 1-based number is 6. Once leading frames are absent, the origin and the data no longer agree.

I want position to follow the image frame number. FrameNumberProvider already supplies it for every overlay through its ImageId, and the builder that calls writeOverlayInfo already passes such a provider, so no caller has to change. The lowest frame in the group fixes the origin, the distance from lowest to highest fixes the count, and each bitmap goes at its distance from the lowest frame times the bits per plane. For the example this gives origin 3, count 4, 400 bits in 50 bytes, and the second bitmap at bit 300.

The obvious alternative is to keep the overlay frame index and use it as the slot number. I prefer not to, because the index belongs to the plane an overlay was read from, while the target is the image being written. A static overlay repeated over several frames could carry the same index each time, and slotting by index would then collapse those bitmaps into one. It would also force blank planes in front of the first real one whenever the lowest index is above 0.

A TreeMap from frame number to overlay fits this well: it gives the first and last frame directly and iterates in ascending order. That order matters because putByte, going by how appendByteBuffer is used here, may write padding past the end of a plane, and the following plane has to be written after it. The in-place sort and its comparator then have no purpose, so they go along with their imports. If the padding bits in a frame buffer were ever set, they could show in a blank gap; they are probably zero, but that is worth checking.

One plane can hold only one bitmap per frame, so two overlays for the same number and frame need a rule. Today both are stored, and the second takes a slot that belongs to another frame. I keep the last one supplied and print a warning through DebugManager, so the conflict is not silent. Throwing would lose the whole plane over one ambiguous frame, which seems worse.

An overlay with a null buffer is covered by the same positioning. At present it is skipped without moving overlayIndex, so every later frame slides down by one. With the offset computed from the frame number, its slot just stays zero and the later frames stay put. The fast path for a single overlay spanning its whole backing array still applies, since a one-entry map always has a frame count of 1.

Gaps bring one new risk: two overlays far apart can now ask for a very large array. With 512x512 planes, a span of 8192 frames is exactly 2^31 bits and overflows an int. I check the product as a long and throw a DicomException, which writeOverlayInfo already catches and logs per group, so the other planes are still written. I leave the rule that a frame count of 1 is not stored. Whether a lone overlay should state its count is a separate question about how readers take a missing value.

Tests should pin down the sparse example above, including zero bits from 100 to 299, and a lone overlay on frame 5 with index 2 giving origin 6 and no frame count. A dense case guards existing results: 10x10 overlays on frames 0, 1 and 2 with matching indexes still give 38 bytes, offsets 0, 100 and 200, count 3 and no origin. I would also cover a null buffer in the middle, a repeated frame number, and a group supplied in descending frame order.

@@ -23,11 +23,10 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import java.nio.ByteBuffer;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.Transformer;
 
@@ -145,11 +144,7 @@
 		for (Iterator it = overlayNumberToList.values().iterator(); it.hasNext();) {
 			List overlaysWithSameNumber = (List) it.next();
 			try {
-				BitmapOverlay firstOverlay = (BitmapOverlay) overlaysWithSameNumber.get(0);
-				// The origin is taken from whichever overlay groupRelated put first, before
-				// writeOverlayData sorts the group by frame index.
-				int imageFrameOrigin = getImageFrameOrigin(frameNumberProvider, firstOverlay);
-				writePlaneInfo(dicomObject, overlaysWithSameNumber, imageFrameOrigin);
+				writePlaneInfo(dicomObject, overlaysWithSameNumber, frameNumberProvider);
 			} catch (DicomException e) {
 				DebugManager.getDefault().printException("Unable to write overlay plane info", e);
 			}
@@ -190,13 +185,24 @@
 		}
 	}
 
-	private static int getImageFrameOrigin(FrameNumberProvider frameNumberProvider, BitmapOverlay overlay) {
-		// Example: an overlay at image frame 5 whose overlay frame index is 2 gives a 1-based
-		// origin of 4.
-		return frameNumberProvider.getFrameNumber(overlay.getImageId()) - overlay.getDescriptor().getOverlayFrameIndex() + 1;
-	}
-
-	private static void writePlaneInfo(DicomObject dicomObject, List overlays, int imageFrameOrigin)
+	/**
+	 * Keys the overlays of one plane by image frame number, in ascending order. A plane holds one
+	 * bitmap per frame, so of several overlays for the same frame only the last one is kept.
+	 */
+	private static TreeMap<Integer, BitmapOverlay> mapByFrameNumber(List overlays, FrameNumberProvider frameNumberProvider) {
+		TreeMap<Integer, BitmapOverlay> overlaysByFrame = new TreeMap<Integer, BitmapOverlay>();
+		for (Iterator it = overlays.iterator(); it.hasNext();) {
+			BitmapOverlay overlay = (BitmapOverlay) it.next();
+			int frameNumber = frameNumberProvider.getFrameNumber(overlay.getImageId());
+			if (overlaysByFrame.put(Integer.valueOf(frameNumber), overlay) != null) {
+				DebugManager.getDefault().printWarning(
+						"Several overlays of one plane for image frame " + frameNumber + ", only the last one is written!");
+			}
+		}
+		return overlaysByFrame;
+	}
+
+	private static void writePlaneInfo(DicomObject dicomObject, List overlays, FrameNumberProvider frameNumberProvider)
 			throws DicomException {
 		if (overlays.isEmpty()) {
 			return;
@@ -204,29 +210,33 @@
 		BitmapOverlayDescriptor overlayDescriptor = ((BitmapOverlay) overlays.get(0)).getDescriptor();
 		int overlayNumber = overlayDescriptor.getOverlayNumber();
 		writeOverlayDescriptor(dicomObject, overlayDescriptor);
-		writeOverlayData(dicomObject, overlays, overlayNumber);
-		writeMultiFrameModule(dicomObject, overlayNumber, overlays.size(), imageFrameOrigin);
-	}
-
-	private static void writeMultiFrameModule(DicomObject dicomObject, int overlayNumber, int overlaysSize,
+		TreeMap<Integer, BitmapOverlay> overlaysByFrame = mapByFrameNumber(overlays, frameNumberProvider);
+		// Example: overlays at image frames 2 and 5 give a 1-based origin of 3 and 4 frames.
+		int firstFrame = overlaysByFrame.firstKey();
+		int frameCount = overlaysByFrame.lastKey() - firstFrame + 1;
+		writeOverlayData(dicomObject, overlaysByFrame, overlayNumber, frameCount);
+		writeMultiFrameModule(dicomObject, overlayNumber, frameCount, firstFrame + 1);
+	}
+
+	private static void writeMultiFrameModule(DicomObject dicomObject, int overlayNumber, int frameCount,
 			int imageFrameOrigin) throws DicomException {
 		// Both values are left out when they equal 1, matching the defaults applied by
 		// getImageFrameOrigin and isOverlayPlaneInfoForFrame.
 		if (imageFrameOrigin > 1) {
 			setElement(dicomObject, 1166, overlayNumber, Integer.valueOf(imageFrameOrigin));
 		}
-		if (overlaysSize > 1) {
-			setElement(dicomObject, 1161, overlayNumber, Integer.valueOf(overlaysSize));
-		}
-	}
-
-	private static void writeOverlayData(DicomObject dicomObject, List overlays, int overlayNumber)
+		if (frameCount > 1) {
+			setElement(dicomObject, 1161, overlayNumber, Integer.valueOf(frameCount));
+		}
+	}
+
+	private static void writeOverlayData(DicomObject dicomObject, TreeMap<Integer, BitmapOverlay> overlays, int overlayNumber, int frameCount)
 			throws DicomException {
 		if (overlays.isEmpty()) {
 			return;
 		}
 		byte[] overlayData = null;
-		BitmapOverlay firstOverlay = (BitmapOverlay) overlays.get(0);
+		BitmapOverlay firstOverlay = overlays.get(overlays.firstKey());
 		ByteBuffer byteBuffer = firstOverlay.getOverlayData();
 		// Fast path: a single overlay whose buffer spans its whole backing array from position 0
 		// is stored as that array without repacking.
@@ -234,31 +244,23 @@
 				&& byteBuffer.position() == 0) {
 			overlayData = byteBuffer.array();
 		} else {
-			if (overlays.size() > 1) {
-				// Sorts the caller's group list in place, so frames are packed in ascending
-				// overlay frame index.
-				Collections.sort(overlays, new Comparator<BitmapOverlay>() {
-					public int compare(BitmapOverlay o1, BitmapOverlay o2) {
-						return o1.getDescriptor().getOverlayFrameIndex() - o2.getDescriptor().getOverlayFrameIndex();
-					}
-				});
-			}
 			BitmapOverlayDescriptor descriptor = firstOverlay.getDescriptor();
 			int onePlaneBits = descriptor.getOverlayDimension().width * descriptor.getOverlayDimension().height;
-			int totalBits = overlays.size() * onePlaneBits;
+			// Bit positions are ints, and a few overlays on distant frames can span a lot of them.
+			if ((long) frameCount * onePlaneBits > Integer.MAX_VALUE - 15) {
+				throw new DicomException("Overlay plane is too large to write, number of frames = " + frameCount);
+			}
+			int totalBits = frameCount * onePlaneBits;
 			// The total bit count is rounded up to an even number of bytes. Example: three 10x10
 			// planes are 300 bits, giving 2*(315/16) = 38 bytes.
 			int overlayDataLength = 2 * ((totalBits + 15) / 16);
 			overlayData = new byte[overlayDataLength];
-			int overlayIndex = 0;
-			for (Iterator it = overlays.iterator(); it.hasNext();) {
-				BitmapOverlay overlay = (BitmapOverlay) it.next();
-				ByteBuffer frameBuffer = overlay.getOverlayData();
-				// A frame with a null buffer is skipped without advancing overlayIndex, so later
-				// frames move down into its slot.
+			for (Map.Entry<Integer, BitmapOverlay> entry : overlays.entrySet()) {
+				ByteBuffer frameBuffer = entry.getValue().getOverlayData();
+				// The slot follows from the image frame number, so frames without an overlay or
+				// with a null buffer stay blank.
 				if (frameBuffer != null) {
-					appendByteBuffer(overlayData, frameBuffer, overlayIndex);
-					overlayIndex += onePlaneBits;
+					appendByteBuffer(overlayData, frameBuffer, (entry.getKey() - overlays.firstKey()) * onePlaneBits);
 				}
 			}
 		}
